The temple's highest visibility level takes in every player who has one, even those no longer in the run, and does not say whose it is. Let callers ask for the highest level among the players present, and for which of them holds it. The existing overall figure must not change.

highest() walks every value in levels and keeps the maximum, so it answers for anyone who has a level there. forgetMotionOfAllBut takes the set of present players but only prunes motions, so somebody who leaves keeps their level and goes on counting. The loop also looks at bare values, so a caller who learns that the highest level is 80 cannot tell who has it without asking levelOf for each player.

Pruning levels along with motion would make highest() right for the present group, but it would wipe the level of a player who drops out and returns, and keeping levels looks deliberate. Narrowing highest() itself would change what it returns today. I prefer two additional queries that take the set of present players: mostVisibleAmong finds the player, and highestAmong reads that player's level, so the two cannot disagree. The challenge manager already passes such a set to forgetMotionOfAllBut, so the same value should fit here.

Suppose a departed player is still at 80 and the only present player is at 35. highest() gives 80, and it still will. With a set holding just the present player, mostVisibleAmong returns that player and highestAmong returns 35. If both are in the set, the answers are the first player and 80.

The comparison is strict and starts from 0, so a player at exactly 0 is never named. An empty set, or one whose members have no level, gives null and 0. On a tie at 50 the entry that comes first in levels wins, whatever order the set has, which keeps the choice from flickering between equals. Tests should pin down the departed player, the tie, and the null and 0 results. The comment on forgetMotionOfAllBut should also say that levels stay behind, since that is why the two kinds of query can differ.

@@ -86,6 +86,27 @@
         return highest;
     }
 
+    /** The highest level among the given players, or 0 if none of them is above 0. */
+    public float highestAmong(final Set<UUID> present) {
+        final UUID player = this.mostVisibleAmong(present);
+        return player == null ? 0F : this.levelOf(player);
+    }
+
+    /** Which of the given players has the highest level, or null if none of them is above 0. */
+    @Nullable
+    public UUID mostVisibleAmong(final Set<UUID> present) {
+        UUID mostVisible = null;
+        float highest = 0F;
+        for (Map.Entry<UUID, Float> entry : this.levels.entrySet()) {
+            // Strictly greater, so on a tie the player who received a level first is kept.
+            if (entry.getValue() > highest && present.contains(entry.getKey())) {
+                mostVisible = entry.getKey();
+                highest = entry.getValue();
+            }
+        }
+        return mostVisible;
+    }
+
     /**
      * Raises a player's level to at least the given one, capped at 100. It never lowers one.
      */
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Drops the tracked motion of everyone not in the given set.
+     * Drops the tracked motion of everyone not in the given set. Their levels stay, so highest
+     * still counts them; highestAmong leaves them out.
      */
     public void forgetMotionOfAllBut(final Set<UUID> present) {
         this.motions.keySet().retainAll(present);
